The onboarding editor tests check a text size on a selection dragged backwards, but they only check bold and underline on selections made forwards. They also always tap bold and underline as a pair, so two buttons doing each other's work would go unnoticed.

Please extend the editor tests so that bold and underline are checked on a backwards selection, both going on and coming off, and so that each style is shown to change without disturbing the other. People drag selections either way, and the styles should follow. Every existing check should stay as strict as it is.

The size test sets its selection with an anchor of 8 and a caret of 3, taps the heading size and expects one span from 3 to 8. That is the only selection here whose caret lies before its anchor. The bold and underline test selects 0 to 11 and then 3 to 8, both forwards, so nothing in these tests says what the two style buttons do with a backwards drag.

That matters because a selection on Android keeps its direction. With anchor 8 and caret 3, the selection start reads as 8 and the end as 3. Code that passes those straight to setSpan asks for a span ending before it starts, and the platform's text buffer throws for that. The size button evidently orders the two offsets, since its test expects 3 to 8. Whether bold and underline share that ordering is a separate question that no test asks.

The second gap is subtler. The present style test taps bold and then underline over the whole text, selects "lo wo", and taps both again. At the end it expects 0 to 3 and 8 to 11 for StyleSpan and the same for UnderlineSpan. Suppose the two buttons were wired the wrong way round: bold toggling underline, and underline toggling bold. Both pairs of taps still happen, both span types end up at those ranges, and the test passes.

So I want assertions at a moment when only one of the two buttons has been tapped. With both styles on 0 to 11 and 3 to 8 selected, a lone bold tap should give StyleSpan ranges of 0 to 3 and 8 to 11 while UnderlineSpan stays at 0 to 11. Under the swapped wiring the values would be the other way round, and the first assertion would fail straight away.

I then want the reverse as well, because leaving underline alone does not prove that underline leaves bold alone. After the bold check I select 4 to 6 and tap underline only. Underline should now cover 0 to 4 and 6 to 11, and bold should still sit at 0 to 3 and 8 to 11. Choosing a stretch different from bold's keeps the two sets of numbers distinct, so a mix-up cannot hide behind equal lists.

For the backwards drag I reuse the offsets of the size test, 8 and 3. Tapping bold and underline on plain text should give 3 to 8 for both types. Tapping both again with the same selection should leave no spans of either type. The first pair of assertions makes the second meaningful: without it, buttons that did nothing at all would also finish with empty lists.

Taking a style off part of a longer span deserves its own backwards case. Putting a style on only needs the two offsets in order, while taking it off the middle also has to find the span that overlaps the selection and keep the pieces on either side. With both styles on 0 to 11 and a drag from 8 to 3, the result should equal what the forwards test already expects: 0 to 3 and 8 to 11.

Those cases need the same three things the present tests do inline: a selection, a spaced tap and a list of span ranges. Tap and ranges are local functions inside the style test, and the size test has its own copy of the span mapping. Copying them into three more tests would make five places to keep in step, so I move them to private helpers of the class. The span mapping keeps its sort by start, which makes no difference to the size test's single expected pair.

The selection helper takes an anchor and a caret rather than a start and an end. The names carry the point of these tests: 8 and 3 is a legitimate call, not a slip. It passes both on to Selection.setSelection in the order given, so it must not sort them, otherwise it would quietly repair the very input I mean to try.

Every editor test works on "Hello world", so the function that opens the editor page can put that text in before returning. Both existing tests set it right after opening and before selecting anything, so the order of text, selection and taps is unchanged for them. The comment on that function has to say so, because the page no longer comes back with whatever it held on arrival.

The one-second wait before each style tap stays part of the tap helper, with the reason from the present comment: it gets past the bar's debounce. That wait matters just as much in the new cases, since each of them taps the same button twice. I leave the size tap as a direct performClick, because it is a single tap and its test does not need the wait.

I considered parametrising one test over direction and style. It would need a different runner, or a loop whose failures do not say which combination broke, and this class runs under the Robolectric runner. Plain test functions with names that state the behaviour fit better here, and a failure then points at the direction or at the independence of the styles.

What I cannot settle from the tests alone is whether the editor already passes the backwards cases for bold and underline. It probably does, given that the size button copes, but it has to be run. If one fails, that is a genuine fault in the editor, and the expectation should stand: a user who selects "lo wo" from the right means the same five characters as one who selects it from the left.

The existing assertions all keep their values: a single 3 to 8 for the size, and 0 to 3 with 8 to 11 for both styles after the forwards removal. The file's opening comment speaks of two more tests for the editor page, which stops being true with three additional ones, so I reword it without a count and mention the drag direction and the independence of the two styles. No import is needed, since the helpers use only classes that the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from its launcher. A first start goes to the three-page onboarding and, after
  * Continue on each page, to the paywall. A start with an open count already stored goes through
- * the splash to the main screen. Two more tests drive the onboarding's editor page to check how
- * text size, bold and underline apply to the selection.
+ * the splash to the main screen. The remaining tests drive the onboarding's editor page to check
+ * how text size, bold and underline apply to the selection, whichever way it was dragged, and
+ * that bold and underline leave each other alone.
  */
 package com.obrinex.notes.notepad.notebook.simplenote.maintain.screens.navigation
 
@@ -98,55 +99,113 @@
         )
     }
 
-    /** The onboarding's second page, the editor. */
+    /** The onboarding's second page, the editor, holding "Hello world" with no styles on it. */
     private fun openOnboardingEditor(): NoteEditorFragment {
         val onboarding = open() as Onboarding2Activity
         // One Continue plus four seconds of looper time brings up the editor page, which holds
         // exactly one NoteEditorFragment.
         onboarding.binding.btnContinue.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        return onboarding.supportFragmentManager.fragments.filterIsInstance<NoteEditorFragment>().single()
+        val editor = onboarding.supportFragmentManager.fragments.filterIsInstance<NoteEditorFragment>().single()
+        editor.binding.etContent.setText("Hello world")
+        return editor
+    }
+
+    /** Selects from [anchor] to [caret]. A caret before the anchor is a selection made backwards. */
+    private fun NoteEditorFragment.select(anchor: Int, caret: Int) {
+        Selection.setSelection(binding.etContent.text, anchor, caret)
+    }
+
+    /** Taps a style button on the bar. Taps come a second apart, past the bar's debounce. */
+    private fun tap(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        view.performClick()
+    }
+
+    /** The start and end of each span of [type] in the editor's text, ordered by start. */
+    private fun NoteEditorFragment.ranges(type: Class<*>): List<Pair<Int, Int>> {
+        val text = binding.etContent.text!!
+        return text.getSpans(0, text.length, type).map { text.getSpanStart(it) to text.getSpanEnd(it) }.sortedBy { it.first }
     }
 
     @Test
     fun onboardingEditorSizesASelectionMadeBackwards() {
         val editor = openOnboardingEditor()
-        val content = editor.binding.etContent
-        content.setText("Hello world")
         // Dragged from after "lo wo" back to before it.
-        Selection.setSelection(content.text, 8, 3)
+        editor.select(8, 3)
         editor.binding.itemFontSizeHeading.performClick()
 
-        val text = content.text!!
-        val sized = text.getSpans(0, text.length, AbsoluteSizeSpan::class.java).map { text.getSpanStart(it) to text.getSpanEnd(it) }
+        val sized = editor.ranges(AbsoluteSizeSpan::class.java)
         // A single size span from 3 to 8, so the reversed anchor and caret are put in order before
         // the span is set.
         assertEquals(listOf(3 to 8), sized)
     }
 
     @Test
+    fun onboardingEditorTogglesBoldAndUnderlineOnASelectionMadeBackwards() {
+        val editor = openOnboardingEditor()
+        editor.select(8, 3)
+        tap(editor.binding.fontBold)
+        tap(editor.binding.fontUnderline)
+        assertEquals(listOf(3 to 8), editor.ranges(StyleSpan::class.java))
+        assertEquals(listOf(3 to 8), editor.ranges(UnderlineSpan::class.java))
+
+        // A second tap on each, with the same selection, leaves the text plain again.
+        tap(editor.binding.fontBold)
+        tap(editor.binding.fontUnderline)
+        assertEquals(emptyList<Pair<Int, Int>>(), editor.ranges(StyleSpan::class.java))
+        assertEquals(emptyList<Pair<Int, Int>>(), editor.ranges(UnderlineSpan::class.java))
+    }
+
+    @Test
+    fun onboardingEditorTakesStylesOffASelectionMadeBackwards() {
+        val editor = openOnboardingEditor()
+        editor.select(0, 11)
+        tap(editor.binding.fontBold)
+        tap(editor.binding.fontUnderline)
+        editor.select(8, 3)
+        tap(editor.binding.fontBold)
+        tap(editor.binding.fontUnderline)
+
+        // The same parts are left as when "lo wo" is selected forwards.
+        assertEquals(listOf(0 to 3, 8 to 11), editor.ranges(StyleSpan::class.java))
+        assertEquals(listOf(0 to 3, 8 to 11), editor.ranges(UnderlineSpan::class.java))
+    }
+
+    @Test
+    fun onboardingEditorChangesBoldAndUnderlineIndependently() {
+        val editor = openOnboardingEditor()
+        editor.select(0, 11)
+        tap(editor.binding.fontBold)
+        tap(editor.binding.fontUnderline)
+
+        // Only bold comes off here, so the underline stays in one piece.
+        editor.select(3, 8)
+        tap(editor.binding.fontBold)
+        assertEquals(listOf(0 to 3, 8 to 11), editor.ranges(StyleSpan::class.java))
+        assertEquals(listOf(0 to 11), editor.ranges(UnderlineSpan::class.java))
+
+        // Only underline comes off here, so bold keeps the ranges it had.
+        editor.select(4, 6)
+        tap(editor.binding.fontUnderline)
+        assertEquals(listOf(0 to 3, 8 to 11), editor.ranges(StyleSpan::class.java))
+        assertEquals(listOf(0 to 4, 6 to 11), editor.ranges(UnderlineSpan::class.java))
+    }
+
+    @Test
     fun onboardingEditorTakesBoldAndUnderlineOffTheSelectionOnly() {
         val editor = openOnboardingEditor()
-        val content = editor.binding.etContent
-        // Taps on the bar come a second apart, past its debounce.
-        fun tap(view: View) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            view.performClick()
-        }
         // Bold and underline go on the whole text first, then come off "lo wo" only.
-        content.setText("Hello world")
-        Selection.setSelection(content.text, 0, 11)
-        tap(editor.binding.fontBold)
-        tap(editor.binding.fontUnderline)
-        Selection.setSelection(content.text, 3, 8)
-        tap(editor.binding.fontBold)
-        tap(editor.binding.fontUnderline)
-
-        val text = content.text!!
-        fun ranges(type: Class<*>) = text.getSpans(0, text.length, type).map { text.getSpanStart(it) to text.getSpanEnd(it) }.sortedBy { it.first }
+        editor.select(0, 11)
+        tap(editor.binding.fontBold)
+        tap(editor.binding.fontUnderline)
+        editor.select(3, 8)
+        tap(editor.binding.fontBold)
+        tap(editor.binding.fontUnderline)
+
         // Removing the styles from the middle splits each one into the parts on either side, 0 to
         // 3 and 8 to 11.
-        assertEquals(listOf(0 to 3, 8 to 11), ranges(StyleSpan::class.java))
-        assertEquals(listOf(0 to 3, 8 to 11), ranges(UnderlineSpan::class.java))
+        assertEquals(listOf(0 to 3, 8 to 11), editor.ranges(StyleSpan::class.java))
+        assertEquals(listOf(0 to 3, 8 to 11), editor.ranges(UnderlineSpan::class.java))
     }
 }
